The withdraw screen repeats the same small steps in many places. Putting an amount into the input field is spelled out three times, clearing the amount and disabling the button twice, and hiding the empty records section in every path that can find it empty. The review-state display sets the same views separately for each state, and the maximum is assigned twice. Any tweak must be repeated everywhere, and a missed copy leaves the screen inconsistent. Please make each step live in one place, with amounts, messages, button states and record removal behaving exactly as today.

The withdraw screen is mostly glue between a few pieces of state and a few views, and the trouble is that the glue is written out by hand wherever it is needed. Nothing I see here is wrong in its result. What is wrong is that several small sequences have to be kept identical by eye, and a change to one of them has to be made two or three times.

The clearest case is the amount field. Three branches in the click handler assign inputAmount, write it into etWithdrawNum and move the cursor to the end. The branch for an amount above the maximum does it, the branch for an amount below the minimum does it, and the tv_max branch does it again. Only the value differs, so the value is the natural parameter, and I want one method, fillWithdrawAmount, that takes it.

There is one trap in that method. It is tempting to compute the string once and reuse its length for the selection. The present code calls String.valueOf(inputAmount) again after setText, and setText fires the text watcher, which probably parses the field back into inputAmount. If the layout limits the length of the field, the text could come out shorter than the number that went in, and a length taken beforehand would put the cursor past the end. Whether such a limit exists still has to be checked in the layout, but I do not need the answer if I keep both calls exactly as they are, so I do.

The above-maximum branch also picks its value with a ternary: the minimum when the maximum is below it, otherwise the maximum. That is simply the larger of the two, so Math.max says it directly. With a maximum of 61, a minimum of 50 and an input of 80, the ternary gives 61 and Math.max(61, 50) gives 61. With a maximum of 30 and the same minimum, both give 50. When the two are equal, either form returns that same number. The toast and the return that follow stay where they are, so the user still has to press the button again.

The watcher has a smaller pair. A null Editable and a failed parse both set inputAmount to 0 and disable tvWithdraw. I could drop the null check and let the catch block pick up the resulting NullPointerException, since it catches Exception. That would be shorter, but it would make an exception the normal route for a condition the code currently states openly. Giving the two steps a name, disableWithdraw, and calling it from both places keeps the check readable and removes the copy.

In refreshBalanceHint the maximum is first set to a number of diamonds and then immediately overwritten with a number of yuan. The field is documented as an amount in yuan, so the first assignment is both dead and misleading. The ternary before it is also unnecessary: when the remainder is 0, subtracting it changes nothing. A balance of 1237 has remainder 7 and becomes 1230 under either form, and at a rate of 0.05 that is 61.5, truncated to 61. A balance of 1230 stays 1230 both ways. I name the intermediate value roundedBalance so that the two units are no longer mixed in one variable.

The sign status switch sets the visibility of tvExamineState, the tag and the visibility of ivAccountEdit in all three groups of cases, and two of them also set a text. Reading them side by side, the tag is true exactly when there is no review text. State 3 has 审核中 and a false tag, state 4 has 审核失败 and a false tag, and everything else hides the text view and has a true tag. So only two things really vary: the review text, which may be absent, and whether the edit icon is visible.

That gives applyExamineState two parameters, with null meaning that there is no review text. I considered passing the tag as a third argument, but it would allow combinations that do not occur today, such as a review text with a usable account. Deriving it keeps the rule in one spot. I also keep the small detail that the text is left untouched when the view is hidden, instead of being set to null. The labels for cases 0, 1 and 2 only fall through to default, so default alone covers them.

The tag matters beyond display, because the watcher reads it to decide whether typing may enable the withdraw button. It must therefore stay a Boolean, since the watcher casts it. Passing a primitive boolean to setTag boxes it just as the literals true and false are boxed now, so the cast keeps working. For state 4 the edit icon remains visible while the tag is false, and that is the combination a careless merge would most easily lose.

The records section has its own repeated rule: when the list is null or empty, the container is hidden. onWithdrawListLoaded applies it to the incoming list, and onOrderDeleted applies it twice to the field, once before looking for the record and once after. I move the rule into hideRecordsIfEmpty, which returns whether the list was empty so that the loading path can stop early.

I thought about making that method set the container to visible as well when there are records. That would read more symmetrically, but after a revocation the current code never touches the visibility if records remain. Making the container visible there is probably harmless, yet it would be a new action on a path that does not have it. Hiding only keeps the method faithful, and the loading path still turns the container visible itself. An empty result also still leaves the withdrawList field alone, as it does today.

In onOrderDeleted the search stores an index, leaves the loop, and then tests the index before using it. Doing the removal and the adapter notification inside the loop, followed at once by break, makes the index variable and its -1 sentinel unnecessary. Removing from a list while looping is only a risk if the loop continues, and here it does not. With records whose ids are 11, 12 and 13 and an orderId of 12, position 1 is removed and reported under both forms, and two records remain. With an orderId of 99 nothing is removed and nothing is reported. With a single record that matches, the list becomes empty and the container is hidden. The variable i is an int, so remove still picks the positional overload.

Nothing outside the class has to follow. The wallet screen opens this activity by its class, and a sign-up test waits until the current activity is an instance of it; neither depends on how these steps are arranged. All the new methods are private, and the public callbacks keep their signatures. No new import is needed, since Nullable and List are already used in the class.

A test should pin down the places where merging could blur a difference. For the amounts, I would check an input above a maximum that is itself above the minimum, an input above a maximum that is below the minimum, and an input below the minimum, looking at both the field text and the cursor. For the review states, I would check 3, 4 and one other value, asserting text visibility, icon visibility and whether typing a number enables the button. For records, I would check revoking the middle one, the last remaining one and an unknown id. Each of these should give the same result before and after, which is the whole point of the work.

@@ -125,8 +125,7 @@
 
             @Override public void afterTextChanged(Editable s) {
                 if (s == null) {
-                    inputAmount = 0;
-                    binding.tvWithdraw.setEnabled(false);
+                    disableWithdraw();
                     return;
                 }
                 try {
@@ -140,8 +139,7 @@
                         binding.tvWithdraw.setEnabled(true);
                     }
                 }catch (Exception e) {
-                    inputAmount = 0;
-                    binding.tvWithdraw.setEnabled(false);
+                    disableWithdraw();
                 }
             }
         });
@@ -162,11 +160,10 @@
      */
     private void refreshBalanceHint() {
         int diamondBalance = GoodsManager.getInstance().getDiamondNum();
-        int max = diamondBalance % 10 == 0 ? diamondBalance : diamondBalance - (diamondBalance % 10);
-        maxWithdrawAmount = max;
         // The balance is rounded down to a multiple of 10 and then converted to yuan. For example,
         // 1237 diamonds becomes 1230, and 1230 × 0.05 = 61.5, which truncates to 61.
-        maxWithdrawAmount = (int) (max * exchangeRate);
+        int roundedBalance = diamondBalance - diamondBalance % 10;
+        maxWithdrawAmount = (int) (roundedBalance * exchangeRate);
         binding.tvDiamondsBalance.setText(GoodsManager.getInstance().getDiamondNumText());
         binding.etWithdrawNum.setHint(String.format("可提现金额%d元", maxWithdrawAmount));
     }
@@ -177,31 +174,52 @@
     private void showSignStatus() {
         binding.tvAccountName.setText(signInfo.name);
         binding.tvAccountNum.setText(signInfo.account);
-        // The tag stored here is what the text watcher reads to decide whether typing may enable
-        // the withdraw button. State 3 hides the edit icon, and state 4 keeps it visible; both set
-        // the tag to false. Every other state sets the tag to true.
+        // State 3 hides the edit icon, and state 4 keeps it visible; both show a review text.
+        // Every other state has no review text.
         switch (signInfo.state) {
-            case 0:
-            case 1:
-            case 2:
+            case 3:
+                applyExamineState("审核中", View.GONE);
+                break;
+            case 4:
+                applyExamineState("审核失败", View.VISIBLE);
+                break;
             default:
-                binding.tvExamineState.setVisibility(View.GONE);
-                binding.ivAccountEdit.setTag(true);
-                binding.ivAccountEdit.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.tvExamineState.setVisibility(View.VISIBLE);
-                binding.tvExamineState.setText("审核中");
-                binding.ivAccountEdit.setTag(false);
-                binding.ivAccountEdit.setVisibility(View.GONE);
-                break;
-            case 4:
-                binding.tvExamineState.setVisibility(View.VISIBLE);
-                binding.tvExamineState.setText("审核失败");
-                binding.ivAccountEdit.setTag(false);
-                binding.ivAccountEdit.setVisibility(View.VISIBLE);
-                break;
-        }
+                applyExamineState(null, View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the review text, or hides it when examineText is null. The tag stored on the edit icon
+     * is what the text watcher reads to decide whether typing may enable the withdraw button; it
+     * is true only when there is no review text.
+     */
+    private void applyExamineState(@Nullable String examineText, int editVisibility) {
+        boolean usable = examineText == null;
+        binding.tvExamineState.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (!usable) {
+            binding.tvExamineState.setText(examineText);
+        }
+        binding.ivAccountEdit.setTag(usable);
+        binding.ivAccountEdit.setVisibility(editVisibility);
+    }
+
+    /**
+     * 填入提现金额，并将光标移到末尾
+     */
+    private void fillWithdrawAmount(int amount) {
+        inputAmount = amount;
+        binding.etWithdrawNum.setText(String.valueOf(inputAmount));
+        // setText runs the text watcher, so the length is taken from inputAmount afterwards.
+        binding.etWithdrawNum.setSelection(String.valueOf(inputAmount).length());
+    }
+
+    /**
+     * 输入金额无效，清零并禁用提现按钮
+     */
+    private void disableWithdraw() {
+        inputAmount = 0;
+        binding.tvWithdraw.setEnabled(false);
     }
 
     @Override
@@ -259,17 +277,13 @@
                 // with max 61 and min 50, an input of 80 becomes 61. If max is 30, the input
                 // becomes 50 instead, because the maximum is below the minimum.
                 if (inputAmount > maxWithdrawAmount) {
-                    inputAmount = maxWithdrawAmount < minWithdrawAmount ? minWithdrawAmount : maxWithdrawAmount;
-                    binding.etWithdrawNum.setText(String.valueOf(inputAmount));
-                    binding.etWithdrawNum.setSelection(String.valueOf(inputAmount).length());
+                    fillWithdrawAmount(Math.max(maxWithdrawAmount, minWithdrawAmount));
                     ToastUtil.showShort(AppUtils.getString3(R.string.diamond_balance_less));
                     return;
                 }
                 // An input of 20 with min 50 becomes 50, and the user must press withdraw again.
                 if (inputAmount < minWithdrawAmount) {
-                    inputAmount = minWithdrawAmount;
-                    binding.etWithdrawNum.setText(String.valueOf(inputAmount));
-                    binding.etWithdrawNum.setSelection(String.valueOf(inputAmount).length());
+                    fillWithdrawAmount(minWithdrawAmount);
                     ToastUtil.showShort(String.format(getString(R.string.min_withdraw_diamond_tip), minWithdrawAmount));
                     return;
                 }
@@ -279,9 +293,7 @@
                 break;
             case R.id.tv_max:
                 //点击全部
-                inputAmount = maxWithdrawAmount;
-                binding.etWithdrawNum.setText(String.valueOf(inputAmount));
-                binding.etWithdrawNum.setSelection(String.valueOf(inputAmount).length());
+                fillWithdrawAmount(maxWithdrawAmount);
                 break;
             default:
                 break;
@@ -328,17 +340,28 @@
 
     @Override
     public void onWithdrawListLoaded(List<DiamondWithdrawListBean> dataBeans) {
+        if (hideRecordsIfEmpty(dataBeans)) {
+            return;
+        }
         // The adapter reads the withdrawList field directly, so it must be set before the adapter
         // is attached.
-        if (dataBeans == null || dataBeans.size() == 0) {
+        this.withdrawList = dataBeans;
+        binding.llWithdrawListContainer.setVisibility(View.VISIBLE);
+        binding.recyclerViewWithdrawList.setLayoutManager(new LinearLayoutManager(this));
+        this.listAdapter = new WithdrawListAdapter();
+        binding.recyclerViewWithdrawList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Hides the records container when there are no records, and returns whether that was the case.
+     * A list with records leaves the container as it is.
+     */
+    private boolean hideRecordsIfEmpty(@Nullable List<DiamondWithdrawListBean> records) {
+        boolean empty = records == null || records.size() == 0;
+        if (empty) {
             binding.llWithdrawListContainer.setVisibility(View.GONE);
-        } else {
-            this.withdrawList = dataBeans;
-            binding.llWithdrawListContainer.setVisibility(View.VISIBLE);
-            binding.recyclerViewWithdrawList.setLayoutManager(new LinearLayoutManager(this));
-            this.listAdapter = new WithdrawListAdapter();
-            binding.recyclerViewWithdrawList.setAdapter(listAdapter);
-        }
+        }
+        return empty;
     }
 
     @Override
@@ -398,24 +421,16 @@
         // The balance is refreshed first. The revoked record is then found by userExtractId,
         // removed, and reported to the adapter by position. The container is hidden once no
         // records remain.
-        if (withdrawList == null || withdrawList.size() == 0) {
-            binding.llWithdrawListContainer.setVisibility(View.GONE);
-        } else {
-            int orderIndex = -1;
+        if (withdrawList != null) {
             for (int i = 0; i < withdrawList.size(); i++) {
                 if (orderId == withdrawList.get(i).userExtractId) {
-                    orderIndex = i;
+                    withdrawList.remove(i);
+                    listAdapter.notifyItemRemoved(i);
                     break;
                 }
             }
-            if (orderIndex >= 0) {
-                withdrawList.remove(orderIndex);
-                listAdapter.notifyItemRemoved(orderIndex);
-            }
-            if (withdrawList == null || withdrawList.size() == 0) {
-                binding.llWithdrawListContainer.setVisibility(View.GONE);
-            }
-        }
+        }
+        hideRecordsIfEmpty(withdrawList);
     }
 
     /**
